When changing the mobile number fails, the only trace is a short toast. Nothing records which step failed, requesting the code for the current number or verifying it, although both failures share one callback. Nothing notes either when the verified flow moves on with an empty new number. Failures and odd handoffs should leave a log entry naming the step, so support reports can be traced.

The screen sends two different requests to `ModifyMobilePresenter`: `getPhoneCode` when the code button is tapped, and `validateUserPhone` when the verify button is tapped. Replies come back through `returnMsg`, `returnBaseRes` and `showErrorTip`. `showErrorTip` is shared by both requests, and all it does is show the message in a toast, dismiss loading and finish `mTimeCode`. Once the toast is gone, nothing is left to say which request failed or what the server said. `returnBaseRes` puts whatever `newMobile` holds into the intent for `VerificationMobileActivity`. Because the watcher keeps that value current, the user can clear the new-number field while verification is in flight, and the next screen then gets an empty value with no trace of why.

I want each callback to log which request it answers. The simplest reliable way is to remember the id of the button whose request is outstanding, in a `pendingRequest` int. Each callback reads it through a small helper that turns it into "get code", "verify code" or "unknown", then resets it to 0. I set it once after the `switch` in `onClick`, not in each case. Every validation failure returns early, so execution only reaches the end of the switch when a request was actually sent. I check the id there because `onClick` also runs through `super.onClick` for the back listener, and those clicks should not count as requests. This relies on the presenter replying asynchronously, which it probably does because these are network calls. A synchronous reply would still log, just as "unknown". I compare with `if` rather than `switch` on the `R.id` values so it does not depend on them being compile-time constants. I log only the step and the server's message, never the phone numbers themselves, and I use `android.util.Log` with a class tag, which means adding the import.

Failures go to `Log.w` and normal replies to `Log.d`. In `returnBaseRes` I add a warning when `newMobile` is empty at forwarding time. I test with `TextUtils.isEmpty` rather than `PubUtil.checkMobile` because the value could be null, and I am not sure `checkMobile` copes with that. None of the user-facing behaviour changes: the toasts, the dismissing, the timer calls and the intent extra stay exactly as they are. The comment on `showErrorTip` about finishing the timer for either request stays true.

Example: a valid current number is entered, the code button is tapped, and the presenter reports a failure with some message `msg`. Today the user sees `msg` in a toast and nothing else is kept. With the change, a warning "request failed (get code): " followed by `msg` is logged as well. Second example: verification succeeds after the user has emptied the new-number field. Today `VerificationMobileActivity` starts with an empty `newMobile` silently. Now a debug line records the verified handoff, and a warning notes that the new number was empty.

A Robolectric test, like the existing one that builds this activity, can fill all three fields, tap verify, call `showErrorTip` and then check that `ShadowLog` holds a warning containing "verify code". A second case can check that a callback with no request pending logs "unknown".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,11 @@
                 break;
 
         }
+        // Only reached once a request has been sent; every validation failure above returns early.
+        if (v.getId() == R.id.btn_modify_get_captcha || v.getId() == R.id.btn_verification) {
+            pendingRequest = v.getId();
+            Log.d(TAG, "request sent (" + describePendingRequest() + ")");
+        }
     }
 
 
@@ -171,6 +177,20 @@
     };
 
 
+    private static final String TAG = "ModifyMobileActivity";
+    /** Id of the button whose request awaits a reply, or 0 when none is pending. */
+    private int pendingRequest;
+
+    private String describePendingRequest() {
+        if (pendingRequest == R.id.btn_modify_get_captcha) {
+            return "get code";
+        }
+        if (pendingRequest == R.id.btn_verification) {
+            return "verify code";
+        }
+        return "unknown";
+    }
+
     @Override
     public void stopLoading() {
 
@@ -178,6 +198,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        Log.w(TAG, "request failed (" + describePendingRequest() + "): " + msg);
+        pendingRequest = 0;
         ToastUtil.showShort(this, msg);
         dismissLoading();
         // Called for failures of either request, so the code button's timer is finished even when
@@ -188,6 +210,8 @@
 
     @Override
     public void returnMsg(String msg) {
+        Log.d(TAG, "request replied (" + describePendingRequest() + "): " + msg);
+        pendingRequest = 0;
         ToastUtil.showShort(this, msg);
         dismissLoading();
         // The countdown on the code button starts only once a reply message arrives.
@@ -197,6 +221,11 @@
 
     @Override
     public void returnBaseRes(BaseResponse baseResponse) {
+        Log.d(TAG, "current number verified (" + describePendingRequest() + "), opening new number step");
+        if (TextUtils.isEmpty(newMobile)) {
+            Log.w(TAG, "new number is empty when forwarding to verification");
+        }
+        pendingRequest = 0;
         dismissLoading();
         // Forwards the newMobile value the watcher held at the time of this reply.
         Intent mIntent = new Intent(context, VerificationMobileActivity.class);
